The menu's title bar is placed against the screen size only once, when the menu stage is built. If the screen dimensions are not known yet at that moment, or change later through a rotation or a surface resize, the bar stays where the first numbers put it and ends up away from the screen's corner. The bar should always sit at the same place relative to the current screen: half the width to the left plus five units, and half the height down. It should follow any change in size on the next frame.

The constructor sets the title bar's anchor to 0,0 and then computes its position once from `ScreenMetrics.width` and `ScreenMetrics.height`. The x is half the width to the left plus another 5 units, and the y is half the height down. Nothing in the stage touches `titleBar.x` or `titleBar.y` again. `draw` only draws the panel, and `onEnter` only deals with the cursor, the particles and the entity reset. So the bar keeps whatever position the screen metrics gave at construction time for the whole life of the stage.

That is fragile in two ways. The activity builds the menu stage as a field it holds, `new MenuStage(this.frameContext)`, and this probably happens during setup, before the rendering surface has reported its real size. The metrics could then still be zero or stale. Also, the surface can change size later through rotation, multi-window or a keyboard resize, while the same stage object is reused. In both cases the bar is drawn at a corner that no longer matches the screen.

For a concrete case, take construction with the metrics still at 0 by 0. Today that gives x = -0/2 + -5 = -5 and y = 0, so the bar's corner sits at the centre of the screen, over the logo, and stays there. If the metrics are instead 480 by 800 at construction and the surface later becomes 800 by 480, the bar stays at x = -245, y = -400. That is far below the new bottom edge, which is at -240, so the bar is partly off screen. With the fix, the first frame after the metrics change puts it at x = -400 + -5 = -405, y = -240.

The cure is to make the placement repeatable and to run it again when the numbers it was based on change. I move the two assignments into a private method that also records the width and height it used. `draw` compares those recorded values with the current metrics before drawing the bar and re-places it if they differ. `onEnter` re-places it unconditionally, because entering the stage is a natural point to refresh layout and costs four assignments. The constructor calls the same method, so a stage that is never resized behaves exactly as it does today.

The check runs on every frame, so I considered whether it is enough to do this only in `onEnter`. It is not: a resize can happen while the menu is on screen, and then no new `onEnter` comes. I also considered recomputing on every frame without a check. That would be simplest, but keeping the recorded size makes the intent explicit and gives a testable state. The comparison is four field reads, so the per-frame cost is negligible either way.

I keep the position expression exactly as it is, written against `ScreenMetrics.width` and `ScreenMetrics.height` directly, and do not rewrite it in terms of the recorded fields. If the metrics are integers, as the existing `/ 2` hints they may be, the current result uses integer division. Computing from a float copy would shift the bar by half a unit on odd sizes. The recorded values are stored as floats and are used only for the comparison. Screen dimensions are far below the range where an int-to-float conversion loses precision, so an unchanged size never looks changed.

The fields start at -1. No real screen reports that size, but the constructor overwrites them right away anyway, so the initial value only matters in case someone reorders the constructor. The explanatory comment about anchor 0,0 moves with the assignments into the helper, so it stays next to the code it describes. The comment in `draw` still holds: background, title bar and logo are drawn before the base pass. I extend it to say the bar is re-placed first when needed.

Nothing else in the stage depends on the screen size. The logo sits at a fixed 0,80, and the four entities have fixed coordinates and offset ranges. So the title bar is the only thing that needs this treatment. Public fields and constructor signature stay as they are, and the activity's use of the constructor is unaffected. The added fields and methods are private.

A test should construct the stage with the metrics at one size, change them, and call `draw`. It should then assert that `titleBar.x` and `titleBar.y` match the formula for the new size, for example -405 and -240 for 800 by 480. A second case should change the metrics and call `onEnter` without drawing, and check the same values. A third should confirm that repeated draws at a constant size leave the position as the constructor set it.

One edge remains. If the metrics change between the check in `draw` and the actual rendering of the bar in the same frame, the bar is one frame behind. The next frame corrects it, which is acceptable for a static panel.

@@ -20,15 +20,17 @@
    public HudPanel titleBar = null;
    public HudPanel logo = null;
 
+   // Screen size the title bar was last placed for. Whenever ScreenMetrics reports a different
+   // size, the bar is placed again so it keeps hugging the screen corner.
+   private float layoutWidth = -1.0f;
+   private float layoutHeight = -1.0f;
+
    public MenuStage(FrameState fs) {
       super(fs, 85);
 
       titleBar = new HudPanel(fs.resources, 151);
       titleBar.setAnchor(0.0f, 0.0f);
-      // With anchor 0,0 the panel's corner sits half the screen width left of the origin plus 5
-      // more units, and half the screen height below it.
-      titleBar.x = -ScreenMetrics.width / 2 + -5.0f;
-      titleBar.y = -ScreenMetrics.height / 2;
+      layoutTitleBar();
 
       logo = new HudPanel(host.resources, 132);
       logo.x = 0f;
@@ -76,8 +78,11 @@
    @Override
    public final void draw(GlRenderer gl) {
       // The background, title bar and logo are drawn before the base pass, so entities appear over
-      // them.
+      // them. The title bar is placed again first if the screen size changed since it was placed.
       background.draw(gl);
+      if (layoutIsStale()) {
+         layoutTitleBar();
+      }
       titleBar.draw(gl);
       logo.draw(gl);
       super.draw(gl);
@@ -88,6 +93,9 @@
       // The base onEnter detaches the old sprites first. Items 9 and 2 fall into the default case
       // of spawnParticle and come from the normal pool.
       super.onEnter();
+      // The screen may have been resized while another stage was showing, so the title bar is
+      // placed again before the first frame of this visit.
+      layoutTitleBar();
       float x = startButton.x;
       float y = startButton.y;
       Indicator ind = cursor;
@@ -102,4 +110,24 @@
       resetEntities();
       state = 0;
    }
+
+   /**
+    * Places the title bar against the current screen size and remembers that size, so later frames
+    * can tell whether the placement is still valid.
+    */
+   private void layoutTitleBar() {
+      layoutWidth = ScreenMetrics.width;
+      layoutHeight = ScreenMetrics.height;
+      // With anchor 0,0 the panel's corner sits half the screen width left of the origin plus 5
+      // more units, and half the screen height below it.
+      titleBar.x = -ScreenMetrics.width / 2 + -5.0f;
+      titleBar.y = -ScreenMetrics.height / 2;
+   }
+
+   /**
+    * Tells whether the screen size differs from the one the title bar was last placed for.
+    */
+   private boolean layoutIsStale() {
+      return ScreenMetrics.width != layoutWidth || ScreenMetrics.height != layoutHeight;
+   }
 }
